When a restore selection arrives without its backup or modification time, filling the table fails with a null pointer error that does not say which selection is at fault. The failure should name the selection and the missing time, so the bad entry can be traced. The exception type should stay the same.

For each selection the loop turns two raw times into dates by calling longValue() on rio.m_rawBackedUp and rio.m_rawModified and multiplying by 1000. Both are references, so either can be null, and then the dereference itself throws. That NullPointerException points at a line at best. It says nothing about which of the selected entries was incomplete, and with a long selection that is the one fact needed to find the bad data.

I want to keep failing rather than carry on. Skipping the entry would quietly drop something the user asked to restore, and a zero time would show a 1970 date as if it were real. Leaving the date unset might work, but whether the table copes with an empty date still has to be checked. So I check both values just before they are used and throw with a message built from path, the same local that names the entry. I keep NullPointerException instead of moving to IllegalArgumentException, because code further up may already catch that type. ActiveDirectoryRestoreDialog constructs this panel with its rios, so the failure probably surfaces there.

Take an entry whose path is /a/b, with no backup time and a modified time of 60. At present the setBackupDate line throws without mentioning /a/b. With the check, the message reads "Cannot list", then the PC form of /a/b, then "for restore: its backup time is missing". If the backup time is 60 and the modified time is absent, the same sentence says "modification time" instead. With both set to 60, nothing is thrown and both dates are still 60000 ms after the epoch.

When both times are missing, the backup time is reported, which matches the order in which they are dereferenced today. The rows reach setData only after the loop, so a failure still hands nothing to the table model. A test should pin down the exception type, the path and time name in the message for each missing value, and the unchanged dates for a complete entry.

@@ -129,6 +129,9 @@
 
 	    String srcPath = rio.m_path;
 
+	    // Checked here so that a failure tells which selection is incomplete.
+	    requireRawTime(rio.m_rawBackedUp, "backup", path);
+	    requireRawTime(rio.m_rawModified, "modification", path);
 	    entry.setBackupDate(new Date(rio.m_rawBackedUp.longValue() * 1000));
 	    entry.setModifiedDate(new Date(rio.m_rawModified.longValue() * 1000));
 
@@ -151,4 +154,17 @@
 	m_defaultDest = altPath;
 	restoreSelectionsTableModel_.setData(selectionsVector);
     }
+
+    /**
+     * Fails with a message naming the selection and the time it lacks. The type is the one that
+     * dereferencing the missing value would raise, so existing handlers keep working.
+     */
+    private static void requireRawTime(Object rawTime, String timeName, String path)
+    {
+	if (rawTime == null)
+	{
+	    throw new NullPointerException("Cannot list " + path + " for restore: its "
+		+ timeName + " time is missing");
+	}
+    }
 }
